When an order's change history looks incomplete or blank, nothing in the log tells whether the data lacked those sections or the screen failed to display them. We want debug output, off by default, that shows per order what each history record contributed to the timeline.

Today showData builds the timeline without leaving any trace. Every record gets a RecordingTimeAdapter, while RecordItemAdapter and CostRecordAdapter are added only when isNotEmptyList() and isNotEmptyPayList() return true. If both return false, the record is a lone time row and the skipped sections go unmentioned. The calls on delegateAdapter are also null-safe, so if it is null, the adapters are built and never attached, again silently. From the outside, an empty answer, records without details and a missing delegate are hard to tell apart.

I want to log at the point where these decisions are made. Logging only the size of the incoming list would be simpler, but it would not explain a missing section. So I read the two conditions into hasItems and hasCosts, log them, and let the same values drive the two branches; the log then cannot disagree with what is added. A closing line gives the order id, the number of records, the number of adapters and whether a delegate exists. I use the platform's Log, because it needs nothing new beyond an import, and I check Log.isLoggable first. DEBUG is not loggable by default, so order ids stay out of the log until someone raises the level for the tag. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce.

Take order 1001 with two records, the first with items and costs, the second with neither. The present lines create four adapters and log nothing. The new lines create the same four adapters and, with DEBUG enabled, log "record 0: items=true, costs=true", then "record 1: items=false, costs=false", then "order 1001: 2 records, 4 adapters, delegate=true". For an empty list only the last line appears, with 0 records and 0 adapters, so an empty answer is recognisable too.

The order in which adapters are added stays as it is. One small shift is that isNotEmptyPayList() now runs before the RecordItemAdapter is constructed; both checks are probably plain reads of the record, but that should be confirmed. The summary is written before setAdapters, so it is still there if attaching the adapters throws. A test should enable DEBUG for the tag, pass in the two records above and check the three messages, then check that nothing is logged under this tag at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.zennorel.business.annotation.LayoutRes
@@ -33,6 +34,7 @@
     ChangeRecordingContract.View {
 
     companion object {
+        private const val TAG = "StrokeChangeRecording"
         private const val ORDER_ID = "order_id"
 
         fun startStrokeChangeRecording(mContext: Context, order_id: String) {
@@ -78,22 +80,35 @@
         // replaces the rows instead of appending to them.
         adapters.clear()
         delegateAdapter?.clear()
+        // DEBUG is off by default, so order ids are logged only after the level is raised for TAG.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         // Each time adapter gets the full list and its position type from getPos, and its callback
         // refreshes the whole delegate.
         list.forEachIndexed { pos, it ->
             adapters.add(RecordingTimeAdapter(this, it, pos, getPos(list,pos), list) {
                 delegateAdapter?.notifyDataSetChanged()
             })
-            if (it.isNotEmptyList()) {
+            val hasItems = it.isNotEmptyList()
+            val hasCosts = it.isNotEmptyPayList()
+            if (debug) {
+                Log.d(TAG, "record $pos: items=$hasItems, costs=$hasCosts")
+            }
+            if (hasItems) {
                 adapters.add(RecordItemAdapter(this, it.list, pos == list.size - 1))
             }
 
-            if (it.isNotEmptyPayList()) {
+            if (hasCosts) {
                 adapters.add(
                     CostRecordAdapter(this, it.pay_item_list, pos == list.size - 1)
                 )
             }
 
+        }
+        if (debug) {
+            Log.d(
+                TAG, "order ${intent.getStringExtra(ORDER_ID)}: ${list.size} records, " +
+                        "${adapters.size} adapters, delegate=${delegateAdapter != null}"
+            )
         }
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
